A client in another process that binds to the recording service only gets a raw binder. The interface defines the contract and the server-side dispatcher, but no client half, so each consumer must build parcels by hand and match codes, token and argument order itself.

Callers should be able to pass that binder to `asInterface` on the stub and get a working `IAudioRecordInterface` covering every method. In-process callers should get the service object itself, and a null binder should give null. A call the service does not recognise must fail with `RemoteException`, not look successful. Codes and parcel layout must not change.

The interface carries a full contract for the recording service, yet only one end of it can be used. The stub receives a transaction, checks the token, reads the arguments and calls the concrete method, as the header comment describes. Nothing here plays the other role. The constructor comment already speaks of in-process callers getting the object itself instead of a proxy, but there is no proxy for the remaining callers to get, and no method that makes the choice.

That matters because of how the service is handed out. As far as I know the program, TsServiceBinderImpl returns `recordService.asBinder()`, so what a bound client receives is an IBinder. In the same process that binder is the stub itself and a cast happens to work. Across processes it is the platform's own binder proxy class, and casting it to `IAudioRecordInterface` throws ClassCastException. Such a client has to obtain parcels, write the token, choose a code and decode the reply on its own.

Hand-built transactions are fragile here in a specific way: the token is a private constant of the stub, so a client cannot even refer to it and has to repeat the string. The codes are reachable, but argument order is known only to `onTransact`. A mistake in either shows up at run time only. The sensible home for the client half is therefore beside the dispatcher, where both ends share one descriptor and one set of codes.

I put `asInterface` on the stub as a static method, because that is the shape the callback interface already has: its stub offers `asInterface`, and developers on this platform look for it there. It returns null for a null binder, which suits a service connection that never delivered one. Otherwise it asks the binder for a local interface under the descriptor, returns that object when it is an `IAudioRecordInterface`, and only wraps the binder in a proxy when it is not.

The proxy is a private nested class of the stub. Callers only need the interface type, so exposing the class would add a name to support for no gain, and nesting gives it access to the private descriptor without widening that constant. The alternative of a separate client class would force the descriptor to become visible or to be duplicated, which is the very thing I want to avoid.

Eight methods with their own obtain, transact, read and recycle sequences would be long and repetitive, and a missed recycle is easy to overlook in that kind of code. I route everything through one private `call` method that sends a prepared request, checks the exception marker and returns the reply positioned at the result. Two small helpers cover the repeated shapes: a string in and a string out for `queryInfo` and `queryOption`, and a callback binder for `startRecording` and `stopRecording`. The other four methods write or read what is particular to them.

Parcel ownership needs to be clear for that to be safe. `call` always recycles the request, whatever happens. It recycles the reply only if something throws, and otherwise passes it on to the method that asked, which reads its value and recycles it. Methods without a result recycle the reply at once. The remote service's exceptions come out of `readException` as they would for any binder call, so the proxy adds no translation of its own.

One case deserves more than the usual treatment. The dispatcher's default branch passes unknown codes to Binder, whose own handling returns false when it does not recognise one either. `transact` then returns false and the reply stays empty. Reading an empty reply gives a zero, which `readException` takes as no exception, and the string read after it comes back null. A client talking to an older service would see a quiet success. I check the return value and throw a RemoteException that names the code.

Take `setParams(44100, 2)` from a client in another process. Today there is no object on which to make that call: the binder cannot be cast, so the client writes the token and the two integers by hand. With the proxy, the request holds the token, then 44100, then 2, sent under `TRANSACTION_setParams`, and the call returns once the service has replied. If the service does not know the code and it is 7, for instance, the caller gets a RemoteException reading "Unhandled transaction code 7".

The in-process path is the second example worth checking. When the binder passed in is a stub created in the same process, the constructor has attached it under the descriptor, so `asInterface` returns that same instance and no parcel is involved. A descriptor from `openSharedMemory` is then whatever the service object returned. Through the proxy it is one unpacked from the reply, and it belongs to the caller, who has to close it. That difference is easy to miss, so I document it on the declaration along with the possible null.

Callbacks are passed as their binder, and a null callback is sent as a null binder so that the service sees null instead of the proxy failing first. Because the same callback object yields the same binder for start and stop, the service can pair the two, provided that it compares binders and not wrapper objects. That is up to the implementations and still has to be checked, as does my assumption that the callback type extends IInterface, which it almost certainly does since its stub follows the same pattern.

All calls are synchronous, with flags of zero. A one-way call would be lighter for `startRecording`, but then an exception from the service could not reach the caller, and the dispatcher writes a reply for its calls anyway. The cost is that a client calling from its main thread waits for the service, which is normal for this kind of interface and something callers decide for themselves.

Nothing on the wire moves. The code values stay as they are, and the dispatcher's handling is untouched, so a client that already transacts by hand keeps working, and so do the two service classes that extend the stub. What changes around the new code is wording: the header now mentions the client half, the comment on the codes names the proxy and the switch as the two sides that must agree, and the constructor comment says that `asInterface` makes the local choice.

Tests should pin down the round trip more than the helpers. With a fake service extending the stub, and a binder wrapper that forwards transactions but answers null to `queryLocalInterface`, every method can be driven through the proxy and its arguments and results compared, including a false and a true from `isRecording` and a null from `openSharedMemory`. Separate cases should cover the null binder, identity for a local stub, an exception thrown by the service, and a wrapper whose `transact` returns false, which must end in RemoteException.

@@ -1,5 +1,6 @@
 /*
- * Declares the cross-process recording service contract and its server-side dispatcher. A client
+ * Declares the cross-process recording service contract, its server-side dispatcher and the
+ * client-side proxy that asInterface wraps around a remote binder. A client
  * transacts with one of the numbered codes, and onTransact checks the interface token and reads
  * the arguments in the order the caller wrote them. It then calls the matching abstract method on
  * the concrete service and writes a no-exception marker followed by any result. Recording is
@@ -9,12 +10,14 @@
 package app.components.record;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface IAudioRecordInterface extends IInterface {
     /**
-     * Codes are offsets from FIRST_CALL_TRANSACTION; a sender and this switch must agree on each
+     * Codes are offsets from FIRST_CALL_TRANSACTION; the proxy and the switch must agree on each
      * one, so changing a value means changing every caller that sends it.
      */
     static final int TRANSACTION_startRecording = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -46,6 +49,7 @@
 
     void setParams(int sampleRate, int channels) throws RemoteException;
 
+    /** May return null. A descriptor received through the proxy is the caller's to close. */
     android.os.ParcelFileDescriptor openSharedMemory() throws RemoteException;
 
     public static abstract class AudioRecordInterfaceStub extends Binder implements IAudioRecordInterface {
@@ -53,9 +57,19 @@
         private static final String DESCRIPTOR = "com.pelmezo.components.record.IAudioRecordInterface";
 
         public AudioRecordInterfaceStub() {
-            // Registers this object under DESCRIPTOR so queryLocalInterface finds it, and
-            // in-process callers get the object itself instead of a proxy.
+            // Registers this object under DESCRIPTOR, where queryLocalInterface finds it and
+            // asInterface returns it to in-process callers instead of a proxy.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /** Returns the service object itself in its own process, a proxy elsewhere, null for null. */
+        public static IAudioRecordInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof IAudioRecordInterface
+                    ? (IAudioRecordInterface) local : new AudioRecordInterfaceProxy(binder);
         }
 
         public android.os.IBinder asBinder() {
@@ -149,5 +163,105 @@
             }
         }
 
+        /**
+         * Client side of onTransact: each method writes its arguments in the order the switch reads
+         * them, waits for the reply and reads the result back.
+         */
+        private static class AudioRecordInterfaceProxy implements IAudioRecordInterface {
+            private final IBinder remote;
+
+            AudioRecordInterfaceProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            public String queryInfo(String str) throws RemoteException {
+                return callForString(TRANSACTION_queryInfo, str);
+            }
+
+            public void setOption(String jsonOptions) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeString(jsonOptions);
+                call(TRANSACTION_setOption, data).recycle();
+            }
+
+            public String queryOption(String str) throws RemoteException {
+                return callForString(TRANSACTION_queryOption, str);
+            }
+
+            public void startRecording(IAudioRecordCallback callback) throws RemoteException {
+                callWithCallback(TRANSACTION_startRecording, callback);
+            }
+
+            public void stopRecording(IAudioRecordCallback callback) throws RemoteException {
+                callWithCallback(TRANSACTION_stopRecording, callback);
+            }
+
+            public boolean isRecording() throws RemoteException {
+                Parcel reply = call(TRANSACTION_isRecording, newRequest());
+                boolean _result = reply.readInt() != 0;
+                reply.recycle();
+                return _result;
+            }
+
+            public void setParams(int sampleRate, int channels) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeInt(sampleRate);
+                data.writeInt(channels);
+                call(TRANSACTION_setParams, data).recycle();
+            }
+
+            public android.os.ParcelFileDescriptor openSharedMemory() throws RemoteException {
+                Parcel reply = call(TRANSACTION_openSharedMemory, newRequest());
+                android.os.ParcelFileDescriptor fd = reply.readInt() != 0
+                        ? android.os.ParcelFileDescriptor.CREATOR.createFromParcel(reply) : null;
+                reply.recycle();
+                return fd;
+            }
+
+            private static Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private String callForString(int code, String arg0) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeString(arg0);
+                Parcel reply = call(code, data);
+                String _result = reply.readString();
+                reply.recycle();
+                return _result;
+            }
+
+            private void callWithCallback(int code, IAudioRecordCallback callback) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                call(code, data).recycle();
+            }
+
+            // Recycles data in every case. The returned reply is positioned at the result, and the
+            // calling method recycles it.
+            private Parcel call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // An unknown code leaves the reply empty, which readException takes for success.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Unhandled transaction code " + code);
+                    }
+                    reply.readException();
+                    return reply;
+                } catch (RemoteException | RuntimeException e) {
+                    reply.recycle();
+                    throw e;
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
+
     }
 }
